`setParams` and `setHeaders` keep the caller's map itself instead of a copy. Any later `addParam` or `addHeader` on the request then writes into that map. This quietly changes a map the caller may reuse for other requests. If the caller passed a read-only map, such as a singleton or unmodifiable map, the first `addParam` or `addHeader` throws `UnsupportedOperationException`.

Each request should own its form and header maps:

- The caller's map must stay unchanged.
- Read-only maps must be accepted.
- Changes the caller makes to their map after handing it over should no longer reach the request.
- The order of the caller's fields should be kept.
- Passing null should still mean "no form fields".

`setParams` assigns the incoming map straight to the private `params` field, and `setHeaders` does the same for `headers`. The comment in `setParams` already admits this: the map is stored, not copied, so a later `addParam` changes the caller's map. `addParam` and `addHeader` only create a fresh `HashMap` when the field is null. After a setter has run, they `put` straight into whatever object the caller handed in.

This causes two separate failures.

The first is aliasing. A caller who builds one base map of form fields and passes it to several requests finds that an `addParam` on one request has leaked into all of them. Take a `HashMap` m holding a=1. Today, `setParams(m).addParam("b", "2")` leaves m holding a=1 and b=2. The second request built from m then posts b=2 as well.

The second is a crash. `setParams(Collections.singletonMap("a", "1")).addParam("b", "2")` throws `UnsupportedOperationException` from `put` today, although building a request from a fixed map plus one extra field is a perfectly reasonable use of this builder. The header side has the same two problems through `setHeaders` and `addHeader`.

The cause is simply that the request does not own its maps. So the fix is for both setters to copy what they are given. I will put that into one small private static helper used by both setters, so the two cannot drift apart.

The copy will be a `LinkedHashMap` rather than a `HashMap`. A caller who passes a `LinkedHashMap` of form fields or headers probably expects that order to be kept when the request is encoded. A copy into a plain `HashMap` would throw that order away, and today the order is kept because the original map is used. `addParam` and `addHeader` still put into whatever map the field holds, so entries added after a setter land at the end of the copied order.

I considered two alternatives.

Making `addParam` and `addHeader` copy-on-write, copying only the first time they touch a map they did not create, would need an extra flag per map. It would also still let the caller's later edits reach the request up to that point. Copying once in the setter is simpler, and its effect is the same whichever method runs next.

Wrapping the stored map as unmodifiable would fix the aliasing in the other direction only and make `addParam` fail every time.

Null has to keep its meaning. `doPost` picks `postForm` exactly when `params` is non-null and otherwise posts `super.params` as JSON, so `setParams(null)` must still leave the field null. The helper therefore returns null for null input instead of an empty map. An empty map still copies to an empty, non-null map, so it still selects the form path as before; I am not changing that rule here. `addParam` and `addHeader` still create their map lazily, so the comment there about `params` staying null until the first `addParam` remains true. The header comment in `addHeader` about the last value winning is also untouched and still holds for copied maps.

Callers will notice one change. Edits a caller makes to their own map after calling a setter no longer reach the request. That is the point, and it is what the task says. A request built only through `addHeader` on a fresh instance, as the popup ad code does, never goes through a setter and behaves exactly as before. `setParams` still calls `isReady()` and still returns `this`, so chaining is unaffected. The stale "stored, not copied" comment in `setParams` becomes false and must be replaced. The field comment and the class header comment should also say that the request owns its maps.

Tests should pin down several cases:

- Calling `setParams` with a mutable map followed by `addParam` leaves the caller's map with its original single entry.
- Passing `Collections.singletonMap` followed by `addParam` no longer throws, and the request ends up with both fields.
- Changing the caller's map after `setParams` does not change what `postForm` receives.
- `setParams(null)` after an `addParam` still sends `doPost` down the JSON path.
- A `LinkedHashMap` passed to `setHeaders` keeps its key order.

@@ -3,19 +3,23 @@
  * a separate form-parameter map, and sends through ApiManager. The constructor passes the negation
  * of isPost to ApiRequest. doGet always sends super.params, the parent's JSONObject params. doPost
  * picks postForm whenever the local form map is non-null and otherwise posts super.params as JSON.
+ * setParams and setHeaders copy the maps they are given, so the request owns its form and header
+ * maps: later addParam or addHeader calls never touch the caller's map, and read-only maps work.
  */
 package app.network;
 
 import com.alipay.sdk.m.network.ApiRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestParams extends ApiRequest {
     private Map<String, String> headers;
     /**
      * Hides the parent's params field: super.params is the JSON object, and this map holds only
-     * form fields.
+     * form fields. When non-null it is always a map this request created or copied, never the
+     * caller's own map.
      */
     private Map<String, String> params;
 
@@ -24,8 +28,9 @@
     }
 
     public RequestParams setParams(Map<String, String> params){
-        // The map is stored, not copied, so a later addParam changes the caller's map.
-        this.params = params;
+        // Copied so that a later addParam neither changes the caller's map nor fails on a map the
+        // caller cannot modify; null still clears the form fields and selects the JSON path.
+        this.params = copyOf(params);
         isReady();
         return this;
     }
@@ -52,7 +57,8 @@
     }
 
     public RequestParams setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        // Copied for the same reason as setParams: addHeader must not write into the caller's map.
+        this.headers = copyOf(headers);
         return this;
     }
 
@@ -76,6 +82,17 @@
         isReady();
     }
 
+    /**
+     * Copies a caller's map into one this request owns, keeping the caller's iteration order.
+     * A null map stays null so that doPost still falls back to the JSON body.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source){
+        if(source == null){
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public static boolean isReady(){return true;}
 
     public static boolean checkFlag(long seed, float first, float second) {
